The rule for keeping the character total of the tuition form current is written out three times: in the text watcher on the input fields, in setBranchName and in setPurposeName. Each copy adjusts currentCount, refreshes the counter and repeats the comparison with charMaxCount for both the next button and the limit message. A later change to the limit rule could easily miss one copy, and the form would then treat typed text and chosen names differently. Please state the rule once. Behaviour must stay exactly as it is, and setBranchName and setPurposeName must keep their signatures.

Three places change currentCount and then react to the new total. The watcher's afterTextChanged adds the difference between currentText and beforeText, while setBranchName and setPurposeName subtract the length of the old text and add the length of the new name. After that, all three do the same work: they call setCountText, then compare currentCount with charMaxCount once for setNextBtnState and a second time for setMaxCountErrorState. That makes six copies of one comparison, each wrapped in its own null-safe let.

Nothing is wrong with the results today, because the copies agree. The risk lies in the next change. If the limit rule moves, for instance so that a total equal to the limit is also refused, six comparisons have to move together. If one is missed, the button could be disabled with no message, or a chosen branch could be judged differently from typed text. The two setters also differ only in which EditText they touch, so their bodies are duplicates of each other as well.

I want one private function that takes a delta, applies it to currentCount, refreshes the counter and evaluates the limit once, passing the result to both state setters. A delta is the natural parameter because all three places already work with one: the watcher computes it directly, and the setters spell it out as minus and plus. A second small function covers the branch and purpose fields. It computes the delta from the field's present text, applies it through the first function and then sets the text.

The alternative that the code suggests is to put a watcher on the branch and purpose fields too, so that setText alone would drive the total. That would remove the manual delta, but it would change when the total is updated relative to the text, and it would bring in the before-and-after bookkeeping that the input fields need. Recounting every field on each change would be a larger departure still. Both go further than removing duplication, so I keep the delta approach.

Take charMaxCount 120, currentCount 115 and a branch field holding "Main", and call setBranchName("North campus"). The present lines compute 115 minus 4 plus 12, which is 123, so both state setters receive true. With the shared function the delta is 12 minus 4, which is 8, the total is again 123, and both setters again receive true. If the user types one character so that "abc" becomes "abcd" at a total of 119, the delta is 1 and the total becomes 120. Since 120 > 120 is false, both setters receive false, as they do now.

A few edges need care. When charMaxCount is null, the present code still updates the total and calls setCountText but skips both state setters, so only the comparison belongs inside the let. A missing EditText counts as length 0 today while the name's length is still added, and I keep that. An empty name is a real input, because OtherServiceActivity passes it.company ?: "" to both setters. Replacing "North campus" with "" must therefore give a delta of -12 and lower the total.

Order matters in the branch and purpose case. The old length has to be read before setText replaces the text, otherwise the delta would always be 0. The shared function therefore applies the delta first and sets the text last, which is the order both setters use now. The comments about the missing watcher describe this manual step, so they belong with the function that performs it rather than with each setter. Both new functions are private, and setBranchName and setPurposeName keep their names and parameters, so the calls from OtherServiceActivity and TuitionFeeActivity compile unchanged.

A test should pin down the total and both limit states along each of the three paths: typing, choosing a branch and choosing a purpose. The useful cases are a total exactly at the limit, one above it, and a return below it after a shorter or empty name is chosen, when the button has to be enabled again and the message cleared. A case with a null charMaxCount should show that currentCount still moves while neither state setter is called.

@@ -252,10 +252,7 @@
                         // 121 turns the counter red, shows the limit message and disables next.
                         override fun afterTextChanged(s: Editable?) {
                             currentText = s.toString()
-                            currentCount += currentText.length - beforeText.length
-                            setCountText(currentCount)
-                            charMaxCount?.let { count -> setNextBtnState(currentCount > count) }
-                            charMaxCount?.let { count -> setMaxCountErrorState(currentCount > count) }
+                            changeCurrentCount(currentText.length - beforeText.length)
                         }
 
                     })
@@ -411,6 +408,29 @@
     }
 
     /**
+     * Moves the running total by delta, then brings the counter, the next button and the limit
+     * message in line with it. With a null charMaxCount only the total and the counter change.
+     */
+    private fun changeCurrentCount(delta: Int) {
+        currentCount += delta
+        setCountText(currentCount)
+        charMaxCount?.let { maxCount ->
+            val isOverLimit = currentCount > maxCount
+            setNextBtnState(isOverLimit)
+            setMaxCountErrorState(isOverLimit)
+        }
+    }
+
+    /**
+     * The branch and purpose fields have no watcher, so the total is adjusted by hand before the
+     * text changes, e.g. replacing "Main" (4) with "North campus" (12) adds 8.
+     */
+    private fun replaceChoiceText(choiceEditText: EditText?, name: String) {
+        changeCurrentCount(name.length - (choiceEditText?.text?.length ?: 0))
+        choiceEditText?.setText(name)
+    }
+
+    /**
      * The button is disabled exactly while the total is above the limit; the background is swapped
      * to match.
      */
@@ -452,13 +472,7 @@
     }
 
     fun setBranchName(name: String) {
-        // The branch field has no watcher, so the total is adjusted by hand before the text
-        // changes, e.g. replacing "Main" (4) with "North campus" (12) adds 8.
-        currentCount = currentCount.minus(branchEditText?.text?.length ?: 0).plus(name.length)
-        setCountText(currentCount)
-        charMaxCount?.let { setNextBtnState(currentCount > it) }
-        charMaxCount?.let { setMaxCountErrorState(currentCount > it) }
-        branchEditText?.setText(name)
+        replaceChoiceText(branchEditText, name)
     }
 
     fun setNoteText(note: String) {
@@ -471,12 +485,7 @@
     }
 
     fun setPurposeName(name: String) {
-        // Same manual delta as setBranchName, because the purpose field has no watcher either.
-        currentCount = currentCount.minus(purposeEditText?.text?.length ?: 0).plus(name.length)
-        setCountText(currentCount)
-        charMaxCount?.let { setNextBtnState(currentCount > it) }
-        charMaxCount?.let { setMaxCountErrorState(currentCount > it) }
-        purposeEditText?.setText(name)
+        replaceChoiceText(purposeEditText, name)
     }
 
 
